The category screen always opens on its first parent category, and the only way to reach another one is for the user to tap its name in the list. A caller that already knows which category matters has no way to open the screen there. Let code outside the screen ask for a category by its name, whether or not the categories have arrived yet. The list highlight and the page must agree, and the chosen name should be scrolled into view. An unknown name should change nothing, and tapping should work as it does today.

The pager is switched to no-scroll mode, and the only code in `initData` that moves it is the click callback handed to `SortItemAdapter`. That callback does two things: it tells the adapter which item is selected, and it moves the pager to the same index. Because both steps live inside the lambda, nothing else can perform them as a unit. The screen therefore starts at index 0 and stays there until someone taps.

`binding` is public, so a caller could call `setCurrentItem` on the pager directly. That would be a poor answer: the page would change while the highlighted name stayed where it was, and with swiping off the list is the user's only sign of where they are. The adapter field is private, so a caller cannot repair the highlight itself. The delegate has to own the operation, which means moving the two steps into one private method, `selectPosition`, used by both the tap and the new entry point. A tap still runs the same two calls in the same order.

I want callers to name a category rather than pass an index. The index is only the order in which the parents were supplied, and a caller would have to know that order before the data exists. `mList` already holds the names in page order, so `mList.indexOf(name)` gives the position that both views understand. If two parents share a name, the first wins. That is a limit of looking up by name, and the method comment should say so.

Timing is the main difficulty. `TaoSortActivity` is built on this delegate, and the parents probably reach it from a network call, so a request made while the screen is being created will usually come before `initData`. At that point `mAdapter` is still null and `mList` is empty, so an immediate lookup would lose the request. I keep the name in `mPendingCategory` and replay it at the end of `initData`. A null `mAdapter` is a sufficient sign that the views are not wired, because the field is assigned inside that method and all of this should run on the main thread.

The replay has to come after the pager receives its adapter, since `ViewPager` ignores `setCurrentItem` while it has none. The end of `initData` satisfies that. The list also needs `scrollToPosition`, because a category far down may be off screen when it is chosen from code. `LinearLayoutManager` remembers the target if layout has not happened yet, so calling it this early is safe. I leave the scroll out of `selectPosition`, because a tapped row is already on screen and should not shift under the finger.

Take parents named Shoes, Bags and Toys. Today the screen opens with the pager on index 0, Shoes, whatever the caller wants. With the new method, `showCategory("Toys")` before the data arrives stores the name. Once `initData` has wired both views, the lookup gives 2, the adapter is told 2, the pager goes to 2, and the list scrolls to that row. The same call after the data has arrived does this at once. `showCategory("Hats")` gives -1 and returns, so the current selection stays.

A few smaller cases need settling. Several early requests overwrite each other, so the last one counts, and passing null early withdraws the request. The stored name is cleared once it is used, so it cannot be applied a second time. If no request was made, the new block at the end of `initData` is skipped and the screen opens as before. The header comment says picking a name is the only way to change pages, which stops being true, so it has to be corrected too.

A test should pin down four things: an early request lands on the matching page with the matching highlight, a late request does the same, an unknown name leaves both alone, and a tap after a request still moves both together. I would also check by hand, with a list longer than the screen, that the chosen row is brought into view. I still have to confirm that `setPosition` redraws the list by itself; it probably does, since the tap relies on nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen: a vertical list of parent category names beside a pager with one
  * SortFragment per parent, each given that parent's children. The pager's swiping is turned off,
- * so picking a name in the list is the only way to change pages. initData fills parallel name and
+ * so pages change only when the user picks a name in the list or when code calls showCategory.
+ * Both go through selectPosition, which moves the two views together. initData fills parallel name and
  * fragment lists, then wires both views. It needs the binding from initWidget.
  */
 package com.misavik.qz.ui.tao.view;
@@ -27,6 +28,8 @@
     public ActivityTaoSortBinding binding;
     private ArrayList<String> mList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    // Category asked for before initData has wired the views, null when nothing is waiting.
+    private String mPendingCategory;
 
     @Override
     public Object getContentLayout() {
@@ -50,10 +53,7 @@
         binding.viewpager.setSmoothScroll(false);
         binding.viewpager.setNoScroll(true);
         // A click marks the item as selected in the list and shows the page at the same index.
-        mAdapter = new SortItemAdapter(mList, position->{
-            mAdapter.setPosition(position);
-            binding.viewpager.setCurrentItem(position);
-        });
+        mAdapter = new SortItemAdapter(mList, this::selectPosition);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mAdapter);
         // A limit of size - 1 keeps every category page alive once it is created.
@@ -74,6 +74,37 @@
                 return mList.get(position);
             }
         });
+        // The pager ignores a page change until it has its adapter, so a waiting request comes last.
+        if (mPendingCategory != null){
+            String name = mPendingCategory;
+            mPendingCategory = null;
+            showCategory(name);
+        }
+    }
+
+    /**
+     * Selects the parent category with the given name, in the list and in the pager.
+     * Before initData the name is kept and applied once the categories are there; a later call
+     * replaces it, and null withdraws it. A name that matches no category changes nothing. If
+     * several categories share the name, the first one is shown.
+     */
+    public void showCategory(String name){
+        if (mAdapter == null){
+            mPendingCategory = name;
+            return;
+        }
+        int position = mList.indexOf(name);
+        if (position < 0){
+            return;
+        }
+        selectPosition(position);
+        // Unlike a clicked item, this one may be outside the visible part of the list.
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    private void selectPosition(int position){
+        mAdapter.setPosition(position);
+        binding.viewpager.setCurrentItem(position);
     }
 
 }
